Swipes on the video anchor go wrong as soon as a second finger is involved. If the finger that started a swipe lifts while another stays down, the reported end position leaps to the other finger, so a seek, or whatever a player ties to a side swipe, jumps by the gap between them. A second finger moving beside a resting first one can also fix the swipe direction by itself. A swipe should follow one finger, carry on smoothly when another takes over, and take its direction from that finger's movement only. One-finger gestures and the listener interface must stay as they are.

The scroll callback reports a span on every step: the start from `e1`, the down event, and the end from `e2`, the current event. Both are read with the plain `getX()` and `getY()`, and those return the coordinates of the pointer at index 0. With one finger on the anchor that is always the right finger. With two it is only whichever pointer sits first in the event at that moment.

That index is not tied to a finger. When the finger that began the swipe lifts and another remains, the remaining one moves to index 0 and `e2.getX()` starts returning its position. `GestureDetector` keeps the gesture alive through this: it delivers no new down event, so `e1` still describes the first finger. The listener then gets a start from one finger and an end from another.

Take a horizontal drag that starts at x 100 and reaches 160, with a second finger landing at x 900. While both are down the report stays at (100, 160). The first finger lifts, the second moves to 910, and the present code reports (100, 910). The travel the listener sees goes from 60 to 810 although nobody dragged that far. The vertical reports have the same flaw, because they read `e2.getY()` in the same way.

The direction has a related weakness. It is settled by comparing `distanceX` with `distanceY`, and the detector computes those from the average position of all fingers. Suppose the first finger rests at (100, 500) and a second finger moves 40 pixels sideways. The average moves 20, so the comparison is 20 against 0 and `horizontalSwipe` becomes true. The listener is told (100, 100), and a vertical swipe by the first finger is then shut out, because the lock holds until the gesture ends.

The cause is the same in both cases: nothing here knows which finger the swipe belongs to. So I want one small piece of state that does. `FingerTracker` remembers a pointer id, which unlike the index stays with a finger for as long as it is down, and looks the finger up again in each event with `findPointerIndex`. It starts on `ACTION_DOWN` with the only finger there is.

When the followed finger lifts and others remain, I have two reasonable choices: end the swipe there, or let another finger take it over. Ending it would mean calling `onGestureEnd` while a finger is still on the anchor, and then either calling it again on the final up or suppressing that call. Listeners probably commit a seek in that callback, so its timing is something I would rather not touch. Taking over keeps one end per gesture and matches how scrolling views on the platform usually behave.

A takeover must not move the reported position. At that moment `handOver` stores the difference between the current position and the new finger's raw coordinates, and `moveTo` adds this shift from then on. In the first example the position stands at 160 and the other finger is at 900, so `shiftX` becomes -740. When that finger moves to 910 the position is 170 and the listener receives (100, 170), which is the 60 already travelled plus the 10 new ones. Another takeover works from the shifted position, so the shifts do not drift.

The alternative of moving the start instead, so that the span is measured from the new finger, would also keep the difference right. But it would change the first argument halfway through a swipe, and a listener that remembers the start or scales from it could be thrown off. Keeping the start from `e1` and correcting only the end is the quieter option. Its price is that after a takeover the end is no longer a raw coordinate and can fall outside the anchor, so I state that in the documentation of `GestureControlListener`.

For the direction I compare the followed finger's own travel since the last step instead of the averaged distances. The tracker keeps the point where the last step was taken, beginning at the down position, and `takeHorizontalStep` compares and then advances it. With one finger the average is that finger, so the result is the one `distanceX` and `distanceY` give today: a step of 12 across and 3 down still locks horizontal, and a tie still falls through to the vertical branch.

There is one more trap with several fingers. Once a second finger lands, the detector drops its own tap slop, so a scroll can arrive after a pixel or so of movement. A resting finger is never perfectly still, and that tremor must not pick a direction. So when another finger has joined and nothing is locked yet, `isResting` requires the followed finger to have travelled beyond the scaled touch slop. While it waits, the step is not advanced, so the travel adds up and the eventual decision rests on all of it. With a single finger the check is skipped entirely and cannot delay anything.

In the second example the resting finger has travelled 0, so `onScroll` returns early with no lock and no report. If that finger then moves from y 500 to 440, with a slop of 24 pixels say, the travel of 60 is enough and mostly vertical. Assuming x 100 counts as the left half, `leftSwipe` is set and the listener gets (500, 440).

Order matters in the touch listener. The detector fires `onScroll` from inside `onTouchEvent`, so the tracker has to see the event first, or each report would lag one event behind. On `ACTION_POINTER_UP` it first records the lifting finger's last position and only then decides on a takeover, so the shift is built from the freshest value. That event still contains the lifting pointer, which is why the successor is chosen as index 1 or 0 depending on which one goes. Clearing the locks on up or cancel stays as it is, and the next down resets the tracker.

Several player layouts build a `GestureHelper` and implement `GestureControlListener`, so I leave that interface's methods and the constructor's signature alone. The three public flags keep their meaning too. If anything hands events straight to the detector without going through the anchor's touch listener, the tracker would not see them; I do not expect that, but it still has to be checked.

A test should feed synthetic events through the anchor's listener. It should pin the one-finger drag from 100 to 160 as (100, 160), the takeover as (100, 170), and the same takeover for a vertical swipe. It should also check that a second finger moving beside a resting one reports nothing and leaves all three flags false, and that a new finger landing after a takeover does not capture the swipe even if it takes index 0. Last, `onGestureEnd` should arrive exactly once, when the final finger lifts.

@@ -4,6 +4,10 @@
  * the anchor feeds each event to a GestureDetector, whose callbacks update three shared flags and
  * forward to the registered listener. The flags lock a gesture's direction while it lasts, and the
  * touch listener clears them on finger up or cancel after reporting the gesture end.
+ *
+ * A scroll belongs to one finger at a time. The touch listener keeps a tracker on that finger, and
+ * both the direction and the reported end positions come from the tracker, so other fingers on the
+ * anchor neither steer a scroll nor make it jump.
  */
 package net.torrilor.csdnplus.video.gesture;
 
@@ -11,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.DisplayUtils;
 
@@ -29,8 +34,14 @@
 
     public Context context;
 
+    /**
+     * The finger that the current scroll follows.
+     */
+    private final FingerTracker finger;
+
     public GestureHelper(Context context, View anchorView) {
         this.context = context;
+        this.finger = new FingerTracker(context);
         this.anchorView = anchorView;
         initListeners();
     }
@@ -55,17 +66,23 @@
             }
 
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX and distanceY are only the last step's movement, so one step with |dx|
-                // 12 and |dy| 3 locks the gesture horizontal unless a vertical side is already
+                // distanceX and distanceY are averaged over all fingers on the anchor, so the
+                // direction comes from the followed finger's own last step instead. One step with
+                // |dx| 12 and |dy| 3 locks the gesture horizontal unless a vertical side is already
                 // locked; once set, horizontal stays set.
-                if (Math.abs(distanceX) > Math.abs(distanceY) && !leftSwipe && !rightSwipe){
-                    horizontalSwipe = true;
+                if (!horizontalSwipe && !leftSwipe && !rightSwipe) {
+                    if (finger.isResting()) {
+                        // Only another finger is moving; leave the direction open.
+                        return true;
+                    }
+                    horizontalSwipe = finger.takeHorizontalStep();
                 }
                 if(horizontalSwipe){
                     if(listener != null && e1 != null && e2 != null) {
-                        // e1 is the gesture's down event and e2 the current one, so a drag from x
-                        // 100 to 160 reports (100, 160), the whole span rather than the step.
-                        listener.onHorizontalScroll(e1.getX(), e2.getX());
+                        // e1 is the gesture's down event and finger.x the current position, so a
+                        // drag from x 100 to 160 reports (100, 160), the whole span rather than
+                        // the step.
+                        listener.onHorizontalScroll(e1.getX(), finger.x);
                     }
                 }else {
                     // The side comes from downX, not from the finger's current position; if
@@ -73,12 +90,12 @@
                     if (DisplayUtils.isLeftHalf(context, (int) downX)){
                         leftSwipe = true;
                         if(listener != null && e1 != null && e2 != null) {
-                            listener.onLeftVerticalScroll(e1.getY(), e2.getY());
+                            listener.onLeftVerticalScroll(e1.getY(), finger.y);
                         }
                     }else if (DisplayUtils.isRightHalf(context, (int) downX)){
                         rightSwipe = true;
                         if(listener != null && e1 != null && e2 != null) {
-                            listener.onRightVerticalScroll(e1.getY(), e2.getY());
+                            listener.onRightVerticalScroll(e1.getY(), finger.y);
                         }
                     }
                 }
@@ -96,6 +113,9 @@
         anchorView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The tracker goes first, because the detector calls onScroll while it handles the
+                // event and onScroll reads the finger's new position.
+                finger.track(event);
                 // On up or cancel the end callback fires and the locks reset before the detector
                 // sees the event, so the next gesture starts unclassified.
                 int action = event.getAction();
@@ -143,6 +163,100 @@
     }
 
 
+    /**
+     * Follows one finger through a gesture, starting with the first one down. When that finger lifts
+     * while others stay, one of them takes over and the position carries on from where it was.
+     */
+    private static class FingerTracker {
+
+        private final int touchSlop;
+
+        private int pointerId;
+
+        // Current position of the followed finger, including the shift.
+        private float x, y;
+
+        // Added to the finger's raw coordinates; zero until another finger takes over.
+        private float shiftX, shiftY;
+
+        // Position at which the last step ended.
+        private float stepX, stepY;
+
+        // Whether a second finger has touched the anchor during this gesture.
+        private boolean joined;
+
+        FingerTracker(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    shiftX = 0;
+                    shiftY = 0;
+                    joined = false;
+                    moveTo(event);
+                    stepX = x;
+                    stepY = y;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    joined = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moveTo(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    moveTo(event);
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        handOver(event);
+                    }
+                    break;
+            }
+        }
+
+        private void moveTo(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            x = event.getX(index) + shiftX;
+            y = event.getY(index) + shiftY;
+        }
+
+        // The event still holds the lifting finger, so the successor is the first of the others.
+        private void handOver(MotionEvent event) {
+            int next = event.getActionIndex() == 0 ? 1 : 0;
+            pointerId = event.getPointerId(next);
+            shiftX = x - event.getX(next);
+            shiftY = y - event.getY(next);
+        }
+
+        /**
+         * Once a second finger has joined, the detector reports scrolls without waiting for the
+         * touch slop, so the followed finger has to pass it here before it counts as moving.
+         */
+        boolean isResting() {
+            float dx = x - stepX;
+            float dy = y - stepY;
+            return joined && dx * dx + dy * dy <= touchSlop * touchSlop;
+        }
+
+        /**
+         * Ends the current step and tells whether it went further sideways than up or down.
+         */
+        boolean takeHorizontalStep() {
+            boolean horizontal = Math.abs(x - stepX) > Math.abs(y - stepY);
+            stepX = x;
+            stepY = y;
+            return horizontal;
+        }
+    }
+
+    /**
+     * The end positions follow one finger. After another finger has taken over they continue from
+     * the earlier position, so they can lie outside the anchor view.
+     */
     public interface GestureControlListener {
 
         void onLeftVerticalScroll(float startY, float endY);
